While an exercise counts down, the seconds label is rebuilt on every timer tick, even though its text changes only once per second. That is needless work beside an animated GIF. The label should be refreshed only when the displayed second changes, with the countdown looking exactly as it does now.

Both running countdowns, the initial one and the one started after a pause, do the same work in their tick: unless isPaused or isCanceled is set, they build a string from millisUntilFinished / 1000 and hand it to textView.setText. The progress value beside it is scaled to a percentage, so ticks probably come several times per second, and most of them write text that is already on screen. setText does not skip equal text: it builds a new string and text layout, and may request a layout pass, all on the UI thread that also drives the animation.

The tick already ends by storing millisUntilFinished in timeRemaining, so when the next tick starts, that field still holds the value the label was last drawn from. Comparing whole seconds against it needs no extra state. A separate field for the last shown second would work too, but it would have to be kept in step across two timers. I leave progressBar.setProgress alone, since the bar moves more often than the label and ProgressBar already ignores an unchanged value.

Suppose timeRemaining is 34900 and a tick brings 34800. Today "34" is written again; with the comparison both sides give 34 and the label is left alone, while progress is still computed as 34800 / 350 = 99. If 34010 is followed by 33990, 33 differs from 34 and "33" is written. The last partial second works the same way: 950 after 1050 writes "0".

The comparison has to run before timeRemaining is overwritten, which the existing order allows. On the first tick of the screen the field is probably still zero, so 34 differs from 0 and the label is filled. After a pause the label still shows the saved second, so skipping an equal one is correct. A test should pin down one write per displayed second, a filled label on the first tick, and timeRemaining advancing on ticks that skip the label.

@@ -245,8 +245,13 @@
                             cancel();
                         } else {
                             // Integer division truncates, so 34999 ms shows "34" and the last
-                            // partial second shows "0".
-                            textView.setText("" + millisUntilFinished / 1000);
+                            // partial second shows "0". Several ticks fall in each second, so the
+                            // label is rewritten only when the second differs from the one in
+                            // timeRemaining, which it already shows.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != timeRemaining / 1000) {
+                                textView.setText("" + seconds);
+                            }
                             // Scales remaining time to a percentage, e.g. 17500 / (35 * 10) = 50
                             // and 35000 / 350 = 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -389,7 +394,13 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
+                    // timeRemaining still holds the previous tick here, so the label is rewritten
+                    // only when the displayed second changes; the first tick compares against 0
+                    // and always fills it.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != timeRemaining / 1000) {
+                        textView.setText("" + seconds);
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
